The coin-unlock screen goes stale when fresh unlock info arrives while an option is selected. The coin balance, submit button text and insufficient-balance notice keep showing the old figures, so a user with enough coins can still be told to recharge. The option list also jumps back to its start on every response. Any response that carries data should update all of these, and the list should keep its scroll position. The highlighted option should follow every selection change. Clearing the selection should also clear the tips, borrow section and recharge state left by the previous option.

The screen is driven by two streams, viewModel.selectedItem and viewModel.unlockInfo, but the views that depend on both are drawn by only one of them. The selectedItem observer reads viewModel.unlockInfo.value?.data once, writes tvLeftCoins from coinsBalance, and picks the tvSubmit text by comparing that balance with actualTotalPrice. The unlockInfo observer sets up the option list and hands the response to UnlockBothBindLambda, and it does not touch the balance views itself. The comment above the read admits as much: the text and button wait until selectedItem emits again.

Take an option with an actualTotalPrice of 80 and a balance of 50. The selectedItem observer shows 50 coins, sets go_to_recharge and makes insufficientBalanceView visible. If unlockInfo then emits a response with coinsBalance 120, nothing in either observer redraws those three views, so the user still sees 50 coins and a recharge button. UnlockBothBindLambda may set the selection again and hide the problem in some flows, but that still has to be checked, and the screen should not rely on it.

With the new code, the second response calls renderBalance, which reads the balance of 120 and the price of 80. It writes 120 into tvLeftCoins, sets reader_buy_now and hides the notice. The comparison stays strict, so a balance of exactly 80 against a price of 80 still gives reader_buy_now. Only the moment at which the comparison runs changes, not its rule.

I put the balance drawing in one function that both observers call, and it reads both current values from the view model. The alternative is to copy the block into the unlockInfo observer, but then two versions of the comparison could drift apart. Another option is to make selectedItem emit again after each response. That would also rebind the discounts and prices for no reason, and it would make the view model cover for a drawing gap that belongs to this screen.

A response without data needs its own decision. The present rule counts missing data as zero coins, and I keep that rule for selection changes. If I applied it to every unlockInfo emission, a null response would turn a correct 120 into 0 and show the recharge state on a screen that was right a moment earlier. So the unlockInfo observer redraws the balance only when response?.data is not null. A null response still empties the option list, as it does now.

The order inside the unlockInfo observer matters too. UnlockBothBindLambda receives every response last today, and I keep it last, with renderBalance running before it. If the lambda writes to any of the same views, its result still stands. If it changes the selection, the selectedItem observer draws the balance again with the new price.

The list problem comes from creating a new OptionAdapter for each response. Giving rvItems a different adapter discards its rows, so the next layout starts at position 0. A user who has scrolled to the fourth option is sent back to the first by every refresh. Keeping one adapter for the lifetime of the view and replacing its items lets LinearLayoutManager use the rows already on screen as its anchor. If a null response empties the list and a layout pass runs before the next response, there is no anchor left, and the list starts from the beginning again.

I considered DiffUtil for the items and decided against it. Each row's ItemModelClickListener receives the item and the position at bind time. A diff that moves a row without rebinding it would leave that listener with an old position. These lines also use no stable id for an option, only a title and a subtitle. Calling notifyDataSetChanged in the items setter rebinds every row, which is correct and cheap for a short horizontal list. The property keeps its name and type, so code that reads or assigns it still compiles.

I attach the adapter on the first unlockInfo emission rather than in the setup code. Today rvItems has no adapter until that moment, and RecyclerView skips layout without one. Attaching an empty adapter earlier could let a layout pass consume a restored scroll position before any options exist. The identity check in the observer makes the attachment happen once per view. I create the adapter in onViewCreated instead of holding it on the fragment, because an adapter that outlives the view would keep a reference to a dead RecyclerView.

The highlight has a similar gap. A row compares viewModel.selectedItem.value?.index with its position only when it is bound, and the selectedItem observer does not ask for a rebind. ItemModelClickListener receives the adapter, so it probably notifies it after a tap, but a selection set from anywhere else does not get that help. Having the observer refresh the highlight makes it correct whatever caused the change. If the click listener also notifies the adapter, the extra request is harmless.

For the highlight I use a payload instead of a full rebind. Only isSelected changes, and a payload lets the default item animator reuse the same holder rather than cross-fade two copies of the row. When the payload list is empty, the call goes to super, which runs the ordinary bind, so new rows and rows rebound after notifyDataSetChanged get their title, subtitle and listener. I notify the whole range rather than remember the previously selected position, since that remembered position could go out of date when the items are replaced.

The cleared selection needs attention as well. Today a null selectedItem hides the original price and shows dashes, but the borrow section, tips, balance and button stay as they were. If option 0 costs 80 against a balance of 50 and the selection is then cleared, the screen shows a dash for the price next to a recharge button and the old tips. The new branch hides the borrow section, clears the tips, sets reader_buy_now and hides the notice. It leaves the balance text alone, because each response with data already keeps it current, and writing zero before the first response would be wrong. The discount list keeps its last items, since whether bindItems accepts an empty selection still has to be checked.

As far as the rest of the program goes, other code reads DEFAULT_VALUE and FLAGS, creates the fragment with no arguments and passes it to the click listener and the bind lambda. None of that is affected. The payload marker is private to the companion object, and the new drawing functions are private to the fragment.

A test should emit a selection priced at 80 with a balance of 50, then a response with 120, and expect the new balance, reader_buy_now and a hidden notice without another selection. It should repeat this with a balance of 80 to pin the strict comparison, and with a null response to show that the balance text stays. It should also check that rvItems holds the same adapter instance after two responses, that changing only selectedItem moves the highlighted row, and that a null selection clears the tips and the recharge state.

@@ -1,7 +1,8 @@
 /*
- * Runs the coin-unlock screen on top of the shared UnlockViewModel. Each unlockInfo response puts
- * a fresh horizontal list of unlock options on screen and is then handed to UnlockBothBindLambda.
- * Each selectedItem change redraws the price, balance, tips, discounts and submit button. Clicks
+ * Runs the coin-unlock screen on top of the shared UnlockViewModel. Each unlockInfo response
+ * refills the horizontal list of unlock options, redraws the balance and submit button if it
+ * carries data, and is then handed to UnlockBothBindLambda. Each selectedItem change redraws the
+ * price, balance, tips, discounts, submit button and the highlighted option. Clicks
  * are sent back to the view model: submit passes the auto-buy toggle to unlockWithCoins, and the
  * help links open help pages. Both observers are registered in onViewCreated, after onCreateView
  * has set binding.
@@ -46,6 +47,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val FLAGS = 0
+
+        /**
+         * Marks a row update that touches only the highlight, so the row is not rebound in full.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateView(
@@ -75,7 +81,9 @@
             // is tapped.
             binding.layoutAutoBuy.isSelected = !binding.layoutAutoBuy.isSelected
         }
-        // Set once here; the adapter is swapped on each unlockInfo emission.
+        // One adapter serves this view for its whole life; only its items change, so the list
+        // keeps its scroll position. It is attached on the first unlockInfo emission.
+        val optionAdapter = OptionAdapter()
         binding.rvItems.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         binding.tvBuyHelp.setDebouncedClickListener {
             viewModel.onBuyHelpClick()
@@ -84,12 +92,17 @@
             viewModel.onBorrowHelpClick()
         }
         viewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
+            optionAdapter.refreshHighlight()
             if (selectedItem == null) {
-                // With no selection the price rows are hidden and both amounts show a dash;
-                // borrow, tips, balance and button keep their last state.
+                // With no selection the price rows are hidden, both amounts show a dash, and
+                // nothing of the previous option's borrow section, tips or recharge state stays.
+                // The balance text and the discount list are left as they are.
                 setVisible(false, binding.tvOriginalPriceTitle, binding.tvOriginalPrice)
                 binding.tvOriginalPrice.text = "-"
                 binding.tvNeedToPay.text = "-"
+                binding.borrowContainer.isGone = true
+                binding.tvTips.text = null
+                renderSubmit(false)
                 return@observe
             }
             // The borrow section applies only to the first option (index 0).
@@ -100,39 +113,56 @@
             binding.tvOriginalPrice.text = String.format(getString(R.string.reader_coins), selectedItem.originalTotalPrice)
             binding.tvNeedToPay.text = String.format(getString(R.string.reader_buy_need_to_pay), selectedItem.actualTotalPrice)
             binding.tvTips.text = selectedItem.tips
-            // The balance is read once, when the selection changes. A later unlockInfo update does
-            // not refresh the balance text or the button until selectedItem emits again.
-            val response = viewModel.unlockInfo.value?.data
-            // A missing response counts as zero coins, so any positive price shows the recharge
-            // state.
-            val balance = response?.coinsBalance ?: 0
-            binding.tvLeftCoins.text = String.format(getString(R.string.reader_buy_left_coin), balance)
-
-            // Strict comparison: a balance exactly equal to the price still allows buying.
-            if (balance < selectedItem.actualTotalPrice) {
-                // For example, a balance of 50 against a price of 80 shows the recharge text and
-                // the insufficient-balance view.
-                binding.tvSubmit.setText(R.string.go_to_recharge)
-                binding.insufficientBalanceView.isVisible = true
-            } else {
-                binding.tvSubmit.setText(R.string.reader_buy_now)
-                binding.insufficientBalanceView.isVisible = false
-            }
+            renderBalance()
         }
 
         viewModel.unlockInfo.observe(viewLifecycleOwner) { response ->
-            binding.rvItems.adapter = OptionAdapter().apply {
-                items = response?.data?.secondaryUnlockWay?.items
-            }
-            // Runs for every emission, null responses included, after the adapter has been
-            // replaced.
+            optionAdapter.items = response?.data?.secondaryUnlockWay?.items
+            if (binding.rvItems.adapter !== optionAdapter) {
+                binding.rvItems.adapter = optionAdapter
+            }
+            // A response without data says nothing about the balance, so the last one stays.
+            if (response?.data != null) {
+                renderBalance()
+            }
+            // Runs for every emission, null responses included, after the list and the balance
+            // have been updated.
             UnlockBothBindLambda(this@UnlockBothFragment)(response)
         }
     }
 
+    /**
+     * Draws everything that depends on the coin balance. Both observers call it, so a new balance
+     * and a new selection lead to the same state.
+     */
+    private fun renderBalance() {
+        // A missing response counts as zero coins, so any positive price shows the recharge
+        // state.
+        val balance = viewModel.unlockInfo.value?.data?.coinsBalance ?: 0
+        binding.tvLeftCoins.text = String.format(getString(R.string.reader_buy_left_coin), balance)
+
+        // Strict comparison: a balance exactly equal to the price still allows buying. For
+        // example, a balance of 50 against a price of 80 shows the recharge state.
+        val price = viewModel.selectedItem.value?.actualTotalPrice
+        renderSubmit(price != null && balance < price)
+    }
+
+    /**
+     * Keeps the submit text and the insufficient-balance view in step.
+     */
+    private fun renderSubmit(needsRecharge: Boolean) {
+        binding.tvSubmit.setText(if (needsRecharge) R.string.go_to_recharge else R.string.reader_buy_now)
+        binding.insufficientBalanceView.isVisible = needsRecharge
+    }
+
     inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<UnlockConfigResponse.UnlockItem>? = null
+            set(value) {
+                field = value
+                // Every row is rebound, because its click listener holds the item and position.
+                notifyDataSetChanged()
+            }
         var clickHandler: ResultCallback<UnlockConfigResponse.UnlockItem>? = null
 
         /**
@@ -150,16 +180,39 @@
             return BaseViewHolder(view)
         }
 
+        /**
+         * Redraws only the highlight of the rows, after the selection has changed.
+         */
+        fun refreshHighlight() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+            // The highlight compares selectedItem.index with the row position, so index must match
+            // the item's position in items.
+            holder.itemView.isSelected = viewModel.selectedItem.value?.index == position
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which super passes on to the two-argument version.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position past the list's end leaves the row unbound.
             val data = items?.getOrNull(position) ?: return
             // The listener gets this adapter, the row's item and its position, so it can act on
             // the tapped option.
             holder.itemView.setDebouncedClickListener(ItemModelClickListener(this@UnlockBothFragment, this, data, position))
-            // The highlight compares selectedItem.index with the row position, so index must match
-            // the item's position in items.
-            val isSelected = viewModel.selectedItem.value?.index == position
-            holder.itemView.isSelected = isSelected
+            bindHighlight(holder, position)
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
             holder.itemView.findViewById<TextView>(R.id.tv_subtitle).run {
                 text = data.subtitle
